A loaded customer detail can only be read field by field. There is no way to hand a customer to a colleague as readable text, whether the whole record or just the invoicing details, short of each screen assembling it alone. The generated toString is developer output, full of field names and nulls.

Make the result, its content, the invoice, and each user and follow entry available as plain Chinese text, ready to copy or share. Leave out missing values, zero counts and unlabelled payment codes, and do not repeat region names in addresses. Existing accessors and data must stay as they are.

The bean is a pure data tree today. The outer class has one `content` field, and beneath it sit the contact fields, the `invoice`, the `users` and the `follows`. Lombok supplies accessors and `toString`, and nothing combines the values into something a person would want to read. Any screen that wants to offer a "copy customer" action has to walk the tree itself.

The generated `toString` is not a substitute. It prints every field by its Java name, including those that are null, and nested objects come out in the same form. A missing phone number appears as `contactPhone=null`, which is acceptable when debugging and useless in a message to a colleague. Changing `toString` would also mix two purposes, so I leave it alone and add a separate operation called `toSummaryText`.

I want the text built where the fields live. The two callers I know of already hold parts of the tree rather than the whole: `NewCustomerActivity` keeps a `ContentDTO`, and `CustomerFollowUpListAdapter` takes a single `FollowsDTO` by position. If only the outer bean could produce text, neither could use it. So each nested class describes itself, `ContentDTO` puts the pieces together, and the outer bean simply delegates, returning an empty string when `content` is null.

An external formatter class would be the obvious alternative. It would keep the bean free of behaviour, but it would need to know which address field is already complete and which integers are ambiguous, and those facts are documented right beside the fields here. Keeping the rules next to those comments makes it more likely that they change together. The shared formatting goes into a few private static helpers on the outer class, which all the nested classes can reach.

The first rule to settle is what counts as missing. For strings it is null or whitespace only, and such a value produces no line at all. For the primitive counts the existing comment on `partnerOrgType` already says the hard part: an int that was never set reads 0. A line saying a hospital has 0 beds could therefore be false, so a zero count is left out. The cost is that a genuine zero is not stated either, and for a summary I prefer silence to a wrong claim.

Amounts are different because they are `BigDecimal` and can be null. A null amount is skipped, while a real zero amount is kept, since somebody did set it. I print them with `toPlainString`. An `orderAmount` built from "1E+3" comes out as `1E+3` through the ordinary `toString`, and as `订单金额：1000` in the new text. The scale is preserved, so 1.00 stays 1.00; rounding is not this method's business.

Addresses need some care. The comment on `contactAddressDetail` says it holds the contact region including the detail, so it is complete by itself. Prefixing it with province, city and district would print the region twice. The summary uses it alone when it has text, and only otherwise joins the three region names with `secondLvlAddr`, which is probably the street part.

The fallback has a trap of its own with municipalities, where province and city carry the same name. Take a content with `partnerOrgName` "示例医院", `bedsNumber` 0, no `contactAddressDetail`, province and city both "北京市", district "朝阳区" and `secondLvlAddr` "某路1号". Today the only text available is the field dump with both copies of 北京市 and all the nulls. With the new lines the result is two lines, `客户名称：示例医院` and `联系地址：北京市朝阳区某路1号`, because a part equal to the one just before it is dropped.

For the invoice I apply the same rule, treating `invoiceAddressDetail` as the complete form and `invoiceAddress` as the remainder after the region. That is an inference from the parallel naming on the contact side, and it still has to be checked against real data. Likewise I label `invoiceCode` as the tax number, which is probably what it means beside an organisation name, a bank and an account. The invoice lines carry labels that make sense without a heading, so the invoice text can also be copied on its own.

The payment fields stay out. `payType` and `settleType` are bare integers with no display name beside them, and guessing at what 1 or 2 stands for would put invented facts into a text that leaves the app. I leave a comment there so that the omission reads as a decision. Pictures are left out too, because a list of image addresses does not help someone reading a plain message.

Users and follow entries each become one labelled line. A user is labelled 负责人 when `director` is true, otherwise 成员 when `member` is true, and otherwise the neutral 人员, because an unset flag cannot be told from an explicit false. With `realName` "小明", `deptName` "销售部", no mobile and `director` true, the line is `负责人：小明 销售部`. A follow entry joins time, author, type name, content and sign-in location with spaces. Line breaks inside a follow entry's own content are kept, so a long note may run over several lines.

Naming matters for compatibility. Some JSON libraries treat every `get` or `is` method as a property and would begin writing the text into requests if one of these beans were ever sent back. `toSummaryText` and `summaryLabel` have neither prefix, and no instance field is introduced, so the generated equality, hashing and `toString` keep working on the same fields.

One side effect deserves attention. The nested classes are `Serializable`, and the regions I touch declare no explicit `serialVersionUID`, so new public methods alter the computed default. Passing objects between screens within one installed build is unaffected. If some code stores these objects with Java serialization across app updates, it would fail to read the older ones; I think that is unlikely for a server response, but it should be checked before release.

Tests should pin the behaviours that are easy to break. An outer bean without content gives an empty string, and so does an empty `ContentDTO`, with no stray line break. The municipality example gives exactly its two lines, and a populated `contactAddressDetail` wins over the parts. A null amount is absent while a zero amount appears, and a zero bed count is absent. One case with an invoice and nothing else should confirm that the text begins directly with the invoice's first line. The three user labels deserve one case each.

@@ -3,7 +3,8 @@
  * which nests one invoice record plus lists of users and follow entries. Lombok's @Data generates
  * accessors, equals, hashCode and toString for every class here, so none of that behaviour is
  * written by hand. Equality and hashing ignore the superclass fields, so two results with equal
- * content compare equal whatever BaseResultBean holds.
+ * content compare equal whatever BaseResultBean holds. The hand-written part is toSummaryText,
+ * which turns the tree, or one piece of it, into readable text for copying and sharing.
  */
 package com.calretro.cloud.model.customer;
 
@@ -29,6 +30,65 @@
      */
     private ContentDTO content;
 
+    /**
+     * Readable text with one labelled line per value; empty when there is no content.
+     */
+    public String toSummaryText() {
+        return content == null ? "" : content.toSummaryText();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void appendBlock(StringBuilder out, String block) {
+        if (block.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(block);
+    }
+
+    private static void appendLine(StringBuilder out, String label, String value) {
+        if (hasText(value)) {
+            appendBlock(out, label + "：" + value.trim());
+        }
+    }
+
+    private static void appendCount(StringBuilder out, String label, int count) {
+        appendLine(out, label, count == 0 ? null : String.valueOf(count));
+    }
+
+    private static void appendAmount(StringBuilder out, String label, BigDecimal amount) {
+        appendLine(out, label, amount == null ? null : amount.toPlainString());
+    }
+
+    /**
+     * Skips blank parts and any part equal to the one before it, as province and city carry the
+     * same name for a municipality.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder out = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part) || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                out.append(separator);
+            }
+            out.append(part);
+            previous = part;
+        }
+        return out.toString();
+    }
+
+    private static String fullAddress(String complete, String... parts) {
+        return hasText(complete) ? complete : joinPresent("", parts);
+    }
+
     @Data
     @EqualsAndHashCode(callSuper = false)
     public static class ContentDTO implements Serializable {
@@ -39,7 +99,8 @@
         private String standardPartnerOrgName;
         /**
          * Primitive int fields like this one read 0 when never set, while the Integer fields below
-         * stay null, so only those Integer fields can show that a value was missing.
+         * stay null, so only those Integer fields can show that a value was missing. The summary
+         * text leaves out zero counts for that reason.
          */
         private int partnerOrgType;
         //机构性质
@@ -69,7 +130,7 @@
         private String contactCity;
         //区县（回显）
         private String contactDistrict;
-        //联系人区域包括详细（回显）
+        //联系人区域包括详细（回显），摘要优先使用，为空时才由省市区拼接
         private String contactAddressDetail;
         private String secondLvlAddr;
         //联系人图片
@@ -86,11 +147,43 @@
          * null check first.
          */
         private InvoiceDTO invoice;
+        //payType、settleType只有编码没有回显，摘要不包含付款信息
         private int payType;
         private int payDays;
         private int settleType;
         private List<UsersDTO> users;
         private List<FollowsDTO> follows;
+
+        public String toSummaryText() {
+            StringBuilder out = new StringBuilder();
+            appendLine(out, "客户名称", partnerOrgName);
+            appendLine(out, "标准名称", standardPartnerOrgName);
+            appendLine(out, "机构性质", partnerOrgNatureName);
+            appendLine(out, "机构等级", partnerOrgGradeSimpleName);
+            appendCount(out, "床位数", bedsNumber);
+            appendLine(out, "联系电话", contactPhone);
+            appendLine(out, "联系地址", fullAddress(contactAddressDetail,
+                    contactProvince, contactCity, contactDistrict, secondLvlAddr));
+            appendLine(out, "销售", salemanName);
+            appendCount(out, "商机数", businessOpportunityCount);
+            appendAmount(out, "商机金额", businessOpportunityAmount);
+            appendCount(out, "订单数", orderCount);
+            appendAmount(out, "订单金额", orderAmount);
+            if (invoice != null) {
+                appendBlock(out, invoice.toSummaryText());
+            }
+            if (users != null) {
+                for (UsersDTO user : users) {
+                    appendLine(out, user.summaryLabel(), user.toSummaryText());
+                }
+            }
+            if (follows != null) {
+                for (FollowsDTO follow : follows) {
+                    appendLine(out, "跟进", follow.toSummaryText());
+                }
+            }
+            return out.toString();
+        }
 
         @Data
         @EqualsAndHashCode(callSuper = false)
@@ -109,6 +202,18 @@
             private String phone;
             private String bank;
             private String account;
+
+            public String toSummaryText() {
+                StringBuilder out = new StringBuilder();
+                appendLine(out, "开票抬头", invoiceOrgName);
+                appendLine(out, "开票税号", invoiceCode);
+                appendLine(out, "开票地址", fullAddress(invoiceAddressDetail,
+                        invoiceProvince, invoiceCity, invoiceDistrict, invoiceAddress));
+                appendLine(out, "开票电话", phone);
+                appendLine(out, "开户行", bank);
+                appendLine(out, "银行账号", account);
+                return out.toString();
+            }
         }
 
         @Data
@@ -128,6 +233,17 @@
             private boolean director;
             private boolean member;
             private String memberCreateTime;
+
+            public String summaryLabel() {
+                if (director) {
+                    return "负责人";
+                }
+                return member ? "成员" : "人员";
+            }
+
+            public String toSummaryText() {
+                return joinPresent(" ", realName, deptName, mobile);
+            }
         }
 
         @Data
@@ -149,6 +265,10 @@
              * generated setter accepts only an ArrayList instance.
              */
             private ArrayList<String> imageUrls;
+
+            public String toSummaryText() {
+                return joinPresent(" ", addTime, addName, typeName, content, signLocation);
+            }
         }
     }
 }
